The base fragment loads eagerly instead of lazily. Every page loads in onCreateView even when it is off screen. A page that becomes visible while its view is already set up loads a second time. Visibility callbacks that arrive before the view exists reach lazyLoad and cancleLoad with nothing to work on. Fragments switched with hide/show never hear about it, and work keeps running after the view is torn down.

Loading should start only when the view exists and the page is really shown. It should run once per visible period and stop when the page is hidden or its view is destroyed.

The class is meant to be a lazy-loading base: it keeps one root view for the life of the instance, and subclasses fill in initView, initData, lazyLoad and cancleLoad. In practice the loading is tied to onCreateView, not to visibility. The first time onCreateView runs, the else branch calls initView, sets isPrepared to true and calls lazyLoad with no condition at all. A fragment that a pager creates only as an offscreen neighbour therefore starts loading straight away, which defeats the point of the base class.

The visibility path has the opposite problem. setUserVisibleHint stores the hint through super, reads it back with getUserVisibleHint, sets isVisible and then calls onVisible or onInvisible, which call lazyLoad or cancleLoad. It never looks at isPrepared, even though that field exists for exactly this purpose and its comment says it marks the fragment as initialised.

Take a pager showing page 0 with page 1 offscreen. Pagers usually deliver setUserVisibleHint(false) before the view is created, which today runs cancleLoad on a subclass whose view has not been built yet. Then setUserVisibleHint(true) for page 0 runs lazyLoad before initView. Then onCreateView runs lazyLoad a second time. Page 1 loads in onCreateView even though it is hidden. When the user swipes to page 1, it loads again.

So one ordinary swipe produces two loads for each page and one cancel that comes too early. mHasLoadedOnce is declared with the comment "是否已被加载过一次", but nothing ever sets it, so a subclass cannot rely on it either.

Two more visibility changes are not tracked at all. A fragment switched with FragmentTransaction hide/show gets onHiddenChanged, which this class does not override. Its getUserVisibleHint stays true, so it never cancels while hidden and never reloads when shown. When the fragment's view is destroyed, for example when a pager drops a page beyond its offscreen limit, nothing calls cancleLoad. Work started by lazyLoad keeps going against a view that is no longer on screen. When onCreateView later hands the cached view back, the reuse branch only detaches it from the old parent and does not start loading again.

I want one rule in one place. Loading may start only when the view is prepared and the fragment is visible. Visible means the user-visible hint is true and the fragment is not hidden. Loading must not start again while it is already active. Cancelling only happens when a load is active.

This needs one new private flag, mIsActive. It marks the period between a started load and its cancellation. It sits beside the existing protected fields, which I leave with their names and types because subclasses probably read isVisible, isPrepared and mHasLoadedOnce.

Two private helpers use the flag. startLoadIfNeeded returns unless isPrepared and isVisible are both true and mIsActive is false. Otherwise it sets mIsActive, calls onVisible and sets mHasLoadedOnce. stopLoadIfNeeded returns unless mIsActive is set. Otherwise it clears the flag and calls onInvisible.

A third helper, updateVisibility, recomputes isVisible as getUserVisibleHint() && !isHidden() and then calls one of the two helpers. setUserVisibleHint, a new onHiddenChanged override and onCreateView all go through it, so none of these entry points can disagree about what visible means.

I route through onVisible and onInvisible rather than calling lazyLoad and cancleLoad directly. Both are protected hooks, and a subclass may override them and call super. Keeping them in the chain means such a subclass keeps its behaviour and is simply called at better moments.

The bodies of onVisible and onInvisible stay as they are, still calling lazyLoad and cancleLoad. Only their comments change, to say when the base class calls them.

I considered adding the isPrepared check inside setUserVisibleHint and leaving onCreateView alone. That would still make the unconditional lazyLoad in onCreateView load offscreen pages. It would also still double-load a page that is visible when its view is built. It would do nothing for hide/show or for a destroyed view. The flag plus a single visibility check fixes all of these at once.

In onCreateView, I move isPrepared=true out of the else branch so that it runs after both branches, and follow it with updateVisibility(). A reused view then counts as prepared again and can resume loading. isVisible is recomputed there because a fragment that is never inside a pager never gets setUserVisibleHint. For such a fragment, getUserVisibleHint() keeps its default of true, so it is visible unless hidden, and it still loads in onCreateView as before.

For a freshly built view the order stays initView, isPrepared, then lazyLoad, then initData, so subclasses that depend on that order are unaffected. The comment that said lazyLoad can run more than once per instance stays true, but it does not say when lazyLoad runs. I rewrite it to say that loading starts only when the fragment is shown and at most once until it is cancelled. The header comment describing the lifecycle needs the same update.

A new onDestroyView override calls stopLoadIfNeeded before clearing isPrepared, and then calls super. cancleLoad runs while the subclass's cached view is still intact. Clearing isPrepared stops a late setUserVisibleHint(true) from loading into a fragment that has no view. When onCreateView returns the cached view again, isPrepared is set back and a visible fragment loads once more.

That is a new behaviour a subclass will notice: a page whose view is destroyed and rebuilt now gets cancleLoad and then lazyLoad again. I think that is correct, since the old load was abandoned. I do not clear mHasLoadedOnce there, because it means "has ever loaded", and subclasses may use it to skip repeated heavy work.

Under the new rules, the same pager scenario plays out as follows. setUserVisibleHint(false) before the view exists finds mIsActive false and does nothing. setUserVisibleHint(true) for page 0 finds isPrepared false and does nothing. Page 0's onCreateView then sets isPrepared, sees it is visible and calls lazyLoad exactly once, setting mHasLoadedOnce. Page 1's onCreateView sets isPrepared but sees isVisible false, so it does not load. Swiping then cancels page 0 once and loads page 1 once.

With a hide/show host, hide(fragment) now brings onHiddenChanged(true): isVisible becomes false and cancleLoad runs. show brings lazyLoad again. Today neither callback happens.

Some edge cases need checking. setUserVisibleHint may be called while the fragment is not attached. isHidden() is a plain getter and safe there, and the prepared check stops anything further. Repeated setUserVisibleHint(true) calls while active now do nothing, where today each one reloads. Subclasses that relied on that for refreshing would have to refresh themselves, which I think is the intended lazy contract.

The kick-out subscription, the cached view detach and initData on every onCreateView stay exactly as they are.

A test should pin down several things. Using a pager adapter, an offscreen fragment gets no lazyLoad until it receives the true hint. A visible page gets exactly one lazyLoad across the hint and onCreateView. No cancleLoad arrives before the view exists. hide and show produce one cancel and one load. Destroying the view cancels, and recreating it while visible loads again.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that keeps one root view for its whole life and lazy-loads its data. On
- * the first onCreateView it builds the view, marks itself prepared and calls lazyLoad. Each later
- * call detaches the cached view from its old parent and reuses it. Visibility changes call
- * lazyLoad when shown and cancleLoad when hidden. Once per instance it takes the application's
+ * the first onCreateView it builds the view and marks itself prepared. Each later call detaches
+ * the cached view from its old parent and reuses it. Loading starts (onVisible, then lazyLoad)
+ * only while the view is prepared and the fragment is visible, that is its user-visible hint is
+ * true and it is not hidden, and at most once until it is stopped again (onInvisible, then
+ * cancleLoad) when the fragment is hidden or its view is destroyed. Once per instance it takes the
+ * application's
  * trade client and subscribes to kick-out messages, which show a dialog and then end the process.
  */
 package com.garrorix.smstar.Fragment;
@@ -40,6 +43,11 @@
      * 是否已被加载过一次
      */
     protected boolean mHasLoadedOnce;
+
+    /**
+     * 当前是否有一次加载在进行（已调用lazyLoad且尚未cancleLoad），避免重复加载或重复取消
+     */
+    private boolean mIsActive;
 
     /**
      * 标志Fragment已经初始化完成
@@ -92,12 +100,13 @@
             }
         } else {
             view = initView();
-            // isPrepared is set before lazyLoad so the subclass can see that the view exists;
-            // lazyLoad can also run again from onVisible, so it may run more than once per
-            // instance.
-            isPrepared=true;
-            lazyLoad();
-        }
+        }
+        // isPrepared is set before any loading so the subclass can see that the view exists. The
+        // load only starts here when the fragment is really shown, and at most once until it is
+        // cancelled again, so an offscreen page does not load in onCreateView. A reused view that
+        // was cancelled in onDestroyView loads again here if it is visible.
+        isPrepared=true;
+        updateVisibility();
         // Unlike initView, initData runs on every onCreateView, including when the cached view is
         // reused.
         initData();
@@ -128,14 +137,14 @@
     protected abstract void lazyLoad();
 
     /**
-     * 开始加载
+     * 开始加载，仅在视图已准备好、对用户可见且没有加载在进行时由基类调用
      */
     protected void onVisible(){
         lazyLoad();
     }
 
     /**
-     * 停止加载
+     * 停止加载，仅在有加载在进行且变为不可见或视图被销毁时由基类调用
      */
     protected void onInvisible(){
         cancleLoad();
@@ -146,14 +155,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Branches on the stored hint read back from the superclass, then calls onVisible or
-        // onInvisible so subclasses get lazyLoad or cancleLoad.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
+        // The stored hint is read back from the superclass together with the hidden state, so a
+        // hint that arrives before the view exists does not reach lazyLoad or cancleLoad.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep their user-visible hint, so the hidden state has
+        // to be checked as well.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel while the cached view is still intact, then mark it as not prepared so a late
+        // visibility change cannot load into a fragment without a view.
+        stopLoadIfNeeded();
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据可见提示和隐藏状态更新isVisible，并相应开始或停止加载
+     */
+    private void updateVisibility() {
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible) {
+            startLoadIfNeeded();
         } else {
-            isVisible = false;
-            onInvisible();
-        }
+            stopLoadIfNeeded();
+        }
+    }
+
+    /**
+     * 视图已准备好、对用户可见且没有加载在进行时开始加载
+     */
+    private void startLoadIfNeeded() {
+        if (!isPrepared || !isVisible || mIsActive) {
+            return;
+        }
+        mIsActive = true;
+        onVisible();
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * 有加载在进行时停止加载
+     */
+    private void stopLoadIfNeeded() {
+        if (!mIsActive) {
+            return;
+        }
+        mIsActive = false;
+        onInvisible();
     }
 }
